When the video in the clock-in condition dialog ends, the daily count is checked only once. If the count arrives a moment later, the progress text can already show the required number while the dialog stays open, and the user has to start another video to get through.

Once a video action has finished, the dialog should report success and close by itself as soon as the user info reaches the required count. Closing it or starting another video must end that waiting. A count reached before any video has finished must still not complete the dialog.

The click handler on ivOperation launches a coroutine, runs videoAction, and then reads UserInfoManager.getInstance().getUserInfo().dailyClockNum exactly once. If that value is at least requiredClockNum, it calls resultBlock(true) and dismisses the dialog. Otherwise the coroutine simply ends. Nothing compares the count with requiredClockNum again until the user presses the icon, and that press runs videoAction from the start.

This single read is too strict about timing. The count is updated through UserInfoManager, and videoAction returns Unit, so the dialog has no promise that the new count is stored by the time the action returns. The header comment says that the progress text follows the user-info flow, so a late update does reach the screen. The user can then see a satisfied condition in a dialog that does not react to it.

Take requiredClockNum = 3 and a count of 2 when videoAction returns, with the update to 3 arriving shortly afterwards. Under the present lines, 2 >= 3 is false, the coroutine finishes, and the later 3 has no effect on the outcome. Under the new lines, the same 2 starts a wait on observeUserInfo(), and the update to 3 satisfies the predicate, so resultBlock(true) is called and the dialog is dismissed. If the count is already 3 when videoAction returns, both versions report true at once, because I keep the immediate check.

The most obvious alternative is to put the comparison into the collection that refreshes the progress text. That collection also runs before any video has been started, so it would need a flag to keep the rule that videoAction must finish first. It would also need protection against reporting after the dialog is closed. Starting a separate wait from the click coroutine, after videoAction has returned, gives the ordering for free. A fixed delay followed by a second read would only guess how late the update is, so I rule that out too.

The wait runs in the same lifecycleScope as the click coroutine, and I keep its Job in clockWaitJob. That scope should probably be cancelled when the dialog is dismissed, but I do not want the close path to rest on that alone. The ivClose handler therefore cancels the wait before it calls resultBlock(false). Without that, a late count could produce a true after the caller has already received a false.

Pressing ivOperation again also cancels the pending wait before the next videoAction starts. Otherwise an update during the second video could dismiss the dialog underneath it. No progress is lost by this, because the check after the second videoAction reads the current user info and passes if the count has been reached in the meantime. The listener is only throttled, so two runs can still overlap if a video lasts longer than the throttle interval. For that reason waitForClockNum cancels any earlier wait before it stores its own, which leaves at most one wait pending.

I use firstOrNull with a predicate, because it stops collecting at the first sufficient value and returns null if the flow completes without one. With first, a completed flow would throw inside the launched coroutine. The user-info flow is probably long-lived, but the null case costs one condition and leaves the dialog open, as it is today. Both success paths go through reportClockReached, which clears the wait, reports true and dismisses. When the wait itself calls this function, it cancels its own Job, which is harmless because nothing after that point suspends.

The dialog cannot tell whether videoAction actually earned a clock-in, so the wait also starts when the action returns without one. This does not loosen the rule: success still requires a finished videoAction and a count of at least requiredClockNum. If the count never rises, the dialog stays open and the user can close it or press the icon again. WithdrawViewModel constructs this dialog, and since the constructor parameters stay as they are, that call needs no change. What it will notice is that true can now arrive without a further press. The header comment has to describe this, since it currently says the dialog just stays open.

Tests should pin down the late case first: with 3 required and a count of 2 after the action, nothing is reported, and an update to 3 then gives exactly one true and a dismissed dialog. A second test should close the dialog during the wait, raise the count, and expect only the single false. A third should raise the count to 3 before any press and expect no result. The last should press again during the wait, raise the count while the second action is suspended, and expect true only after that action returns.

@@ -3,8 +3,9 @@
  * the required count and keeps the progress text current by collecting the user-info flow. It
  * reports the outcome through resultBlock: false when closed, and true only after videoAction
  * finishes and the current dailyClockNum has reached requiredClockNum. If the count is still
- * short, the dialog stays open and reports nothing, so the user can press the operation icon
- * again.
+ * short at that moment, the dialog stays open and waits for a later user-info update to reach the
+ * required count, then reports true by itself. Until then the user can close the dialog or press
+ * the operation icon again, and either one ends the wait.
  */
 package com.garvarel.withdraw.dialog
 
@@ -15,7 +16,9 @@
 import com.garvarel.withdraw.R
 import com.garvarel.withdraw.databinding.DialogWithdrawClockConditionBinding
 import com.misano.lib.ktx.widget.setOnThrottleClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +38,10 @@
     nativeAdPosId = "native001",
     cancelable = false
 ) {
+    // The wait for a late clock count; set only after a videoAction has finished with the count
+    // still short.
+    private var clockWaitJob: Job? = null
+
     override fun initView() {
     }
 
@@ -52,25 +59,53 @@
 
     override fun initListener() {
         binding.ivClose.setOnThrottleClickListener {
+            // A count that arrives after closing must not report true on top of this false.
+            stopWaitingForClockNum()
             resultBlock(false)
             dismiss()
         }
 
         binding.ivOperation.setOnThrottleClickListener {
+            // A late count must not dismiss the dialog while the next video is running.
+            stopWaitingForClockNum()
             // Each throttled click launches its own coroutine, which suspends until videoAction
             // returns.
             lifecycleScope.launch {
                 videoAction(this@WithdrawClockConditionDialog)
                 // Reads the latest user info rather than the last flow value; with 3 required, a
-                // count of 2 keeps the dialog open, while a count of 3 passes because the check
-                // uses >=.
+                // count of 2 keeps the dialog open and starts the wait, while a count of 3 passes
+                // because the check uses >=.
                 if (UserInfoManager.getInstance().getUserInfo().dailyClockNum >= requiredClockNum) {
-                    resultBlock(true)
-                    dismiss()
+                    reportClockReached()
+                } else {
+                    waitForClockNum()
                 }
             }
         }
 
     }
 
+    private fun waitForClockNum() {
+        stopWaitingForClockNum()
+        clockWaitJob = lifecycleScope.launch {
+            // Null means the flow completed without reaching the count; the dialog stays open.
+            val reachedUserInfo = UserInfoManager.getInstance().observeUserInfo()
+                .firstOrNull { it.dailyClockNum >= requiredClockNum }
+            if (reachedUserInfo != null) {
+                reportClockReached()
+            }
+        }
+    }
+
+    private fun stopWaitingForClockNum() {
+        clockWaitJob?.cancel()
+        clockWaitJob = null
+    }
+
+    private fun reportClockReached() {
+        stopWaitingForClockNum()
+        resultBlock(true)
+        dismiss()
+    }
+
 }
